Several tests repeat the same three steps: pick a category tab, press the category button, then check which panel came up. When the way a category opens changes, every copy has to be found and fixed. One shared step for opening a category is wanted, with the same checks as today.

Opening a category is done the same way in three places. The test clicks the tab view, clicks categorybtn, and asserts serverlayout's visibility. The apply helper does this and expects GONE, because it wants the local grid. The loop in the server-list test and the back-button test do the same three lines inline and expect VISIBLE. These are three copies of one step, and only the expected visibility differs.

I want one private helper, openCategory(a, tab, local), that performs both clicks and asserts serverlayout is GONE when local is true and VISIBLE otherwise. apply then calls it with true, keeps its own check that recycler is VISIBLE, and taps the first tile. The two inline copies collapse to a call with false. I also considered two helpers, one per panel. That would duplicate the clicks again for the sake of one assertion. A boolean that states which panel the caller expects reads clearly at each call site and keeps the comparison in a single place. Putting the recycler assertion inside the helper is not an option, because the server-list path does not expect the grid to be visible at that point.

No check is lost. For apply(a, R.id.borderclick) today, the test clicks borderclick and categorybtn and asserts GONE then VISIBLE on recycler. After the change the same clicks happen inside openCategory, the same GONE assertion runs there, and the recycler assertion follows in apply. For the server-list loop with tabs[i] = R.id.bokehclick, the test still clicks bokehclick and categorybtn and still asserts VISIBLE on serverlayout before waiting for the server tiles. The back test's first step behaves identically.

The comment on apply describes the tab click and the local-grid demand. It has to be reworded so it still holds once those steps move into the helper. Callers that reopen a category with only categorybtn, such as the template test or the delete steps, stay as they are, since they do not select a tab first.

@@ -135,14 +135,20 @@
         return Robolectric.buildActivity(FrameseffectActivity.class).setup().get();
     }
 
+    /** Selects the category's tab and presses categorybtn, checking which panel came up. */
+    private static void openCategory(FrameseffectActivity a, int tab, boolean local) {
+        // The tab selects the category. categorybtn then shows either the server list or the local
+        // grid, so local tells which of the two the caller expects.
+        click(a.findViewById(tab));
+        click(a.categorybtn);
+        assertEquals(local ? View.GONE : View.VISIBLE, a.serverlayout.getVisibility());
+    }
+
     /** Opens the category's local grid (files on disk) and taps its first tile. */
     private static void apply(FrameseffectActivity a, int tab) {
-        // The tab selects the category. categorybtn then shows either the server list or the local
-        // grid. The asserts demand the local grid, so callers must first write at least one file
-        // into that category's folder.
-        click(a.findViewById(tab));
-        click(a.categorybtn);
-        assertEquals(View.GONE, a.serverlayout.getVisibility());
+        // The asserts demand the local grid, so callers must first write at least one file into
+        // that category's folder.
+        openCategory(a, tab, true);
         assertEquals(View.VISIBLE, a.recycler.getVisibility());
         click(firstTile(a.recycler, 1));
     }
@@ -198,9 +204,7 @@
         String[][] items = {{"borders", "border_thin", "border_wide"}, {"bokeh", "bokeh_gold", "bokeh_blue"},
                 {"lighting", "lighting_sun", "lighting_neon"}, {"templates", "template_one", "template_two"}};
         for (int i = 0; i < 4; i++) {
-            click(a.findViewById(tabs[i]));
-            click(a.categorybtn);
-            assertEquals(View.VISIBLE, a.serverlayout.getVisibility());
+            openCategory(a, tabs[i], false);
             // Two server tiles and a loading image must appear before the tap. Tapping an item
             // that has not been downloaded only shows a toast.
             ImageView tile = firstTile(a.serverrecycler, 2);
@@ -378,9 +382,7 @@
     @Test
     public void backClosesServerPanelFirst_thenAsksYesNo() {
         FrameseffectActivity a = open();
-        click(a.findViewById(R.id.borderclick));
-        click(a.categorybtn);
-        assertEquals(View.VISIBLE, a.serverlayout.getVisibility());
+        openCategory(a, R.id.borderclick, false);
         // The first back only closes the open server panel and leaves the activity running.
         a.onBackPressed();
         assertEquals(View.GONE, a.serverlayout.getVisibility());
